On devices with a hardware keyboard, Escape is the key people press to close an overlay, but the standard in-app view's key listener acts only on back and ignores Escape. Let whoever creates the listener opt in to having Escape dismiss the in-app exactly as back does, exit animation and clean-up included. It must be off unless asked for, so existing in-apps behave as they do now. Only a fresh Escape press without modifier keys should count: a key that is already being held, or a combination such as Ctrl+Escape, must not close the view.

The listener decides whether to dismiss from a single boolean, isBackButtonPressed, which is true only when event.action is KeyEvent.ACTION_DOWN and keyCode is KeyEvent.KEYCODE_BACK. Everything that removes the in-app sits inside the if on that boolean. An Escape key-down therefore skips the block, reaches the KEY_LISTENER_COLON_LOG line and returns false, so this listener never closes the view for a keyboard user who presses Escape. Some platform versions probably turn an unhandled Escape into a back event, but that is not something the in-app should depend on.

The dismiss work itself is already what I want for Escape. According to the file's header comment, it attaches the exit animation if there is one, removes the view, notifies the view helper and cancels the campaign's dismiss tasks. So the right place to act is the condition that guards the block, not the block's contents. A second listener or a separate Escape branch would need its own copy of that sequence, and the two copies could drift apart. Widening the condition keeps one dismiss path with two ways into it.

I make this opt-in through a constructor parameter, dismissOnEscape, which defaults to false. Turning it on for everyone would be simpler, but it would change which events every existing in-app consumes, and a host screen may well use Escape for something of its own. The parameter goes last in the constructor with a default value, so a call that passes the current four arguments, by position or by name, still compiles and gets back-only behaviour. The code that creates the listener has to pass true before anyone notices a difference, and which in-apps should do so is a separate decision.

Escape needs a stricter test than back. A held key on a keyboard produces a stream of ACTION_DOWN events with a rising repeatCount. If someone is holding Escape to leave something else when the in-app takes focus, a bare key-code comparison would let one of those repeats close an in-app that the user has barely seen. Requiring repeatCount to be 0 means that the press must start while the view is receiving keys. Modifiers matter too, because Ctrl+Escape or Alt+Escape usually belongs to the system or the host app. KeyEvent.hasNoModifiers() excludes those, and it does not treat Caps Lock or Num Lock as modifiers, so a lock that happens to be on does not disable the feature.

I leave the back condition exactly as it is. Applying the repeat or modifier checks to back as well would look symmetrical, but it would alter which back events dismiss the view today, and nobody is asking for that. For the same reason the Escape test goes into its own small function, isPlainEscapeDown, while isBackButtonPressed keeps its name and its meaning. The function says nothing about the option; onKey combines the two.

Logging needs one adjustment. The first statement in the block logs KEY_LISTENER_BACK_LOG, which by its name is about the back key, so writing it for Escape would probably mislead anyone reading the log. I guard that one statement with isBackButtonPressed. The Escape press still leaves a trace, because the KeyEventLogMessage line at the top of onKey receives the key code for every event.

Take a plain Escape press: keyCode is KeyEvent.KEYCODE_ESCAPE, which is 111, the action is ACTION_DOWN and repeatCount is 0. Under the present lines isBackButtonPressed is false, so onKey returns false and the listener leaves the view alone. With dismissOnEscape set to true, isEscapePressed becomes true, the block runs and onKey returns true once it completes. If the same event arrives with repeatCount 3, or with Ctrl held, isPlainEscapeDown is false and the result is still false. A back key-down, keyCode 4, enters the block both now and afterwards, whatever the option says.

The key-up that follows an accepted Escape gets the same treatment as the back key-up: it fails the ACTION_DOWN check and returns false if it reaches this listener at all. Failures also behave alike. The new check sits inside the existing try, so if the view has no parent or styleData has the wrong type during an Escape dismissal, the Throwable is logged and onKey returns false. The comments that speak only of a back press become too narrow, so I reword the file header, the onKey documentation and the note about ACTION_DOWN to cover both keys.

A test should pin down the default first: with the four existing arguments, an Escape key-down returns false and the view stays attached to its parent. With the option on, a fresh Escape should remove the view and return true, while a repeated one, one with Ctrl held and an Escape key-up should each return false and leave the view in place. One case with Caps Lock in the meta state is worth having, since it is easy to break by comparing metaState with 0. Finally, a back key-down should dismiss the view with the option both off and on.

@@ -1,5 +1,6 @@
 /*
- * Handles the back key for a standard in-app view. On a back key-down it may attach the
+ * Handles the back key for a standard in-app view and, if the creator of the listener opts in, the
+ * Escape key of a hardware keyboard. On a key-down that dismisses the view it may attach the
  * container's exit animation and then removes the view from its parent. It then tells the cached
  * in-app controller's view helper that the activity changed, and cancels the campaign's dismiss
  * tasks for the current activity. Every other key event, and any Throwable raised on the way, ends
@@ -21,27 +22,39 @@
 import inapp.InAppActivityManager
 import inapp.InAppCacheProvider
 
+/**
+ * @param dismissOnEscape when true, a fresh Escape press without modifier keys dismisses the view in
+ * the same way as the back key. It is off by default, because the host screen may use Escape for
+ * something of its own.
+ */
 internal class AnimatedDismissKeyListener(
     private val sdkInstance: SdkInstance,
     private val payload: StandardCampaignPayload,
     private val context: Context,
     private val inAppView: RelativeLayout,
+    private val dismissOnEscape: Boolean = false,
 ) : View.OnKeyListener {
 
     /**
-     * Returns true only after the whole back-press path completes. An exception anywhere is logged
+     * Returns true only after the whole dismiss path completes, whether the back key or an accepted
+     * Escape press started it. Escape is accepted only if [dismissOnEscape] is set and
+     * [isPlainEscapeDown] holds for the event. An exception anywhere is logged
      * and falls through to return false; examples are a styleData that is not a ContainerStyle, or
      * an inAppView whose parent is null so the ViewGroup cast fails.
      */
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         try {
             sdkInstance.logger.log(message = KeyEventLogMessage(keyCode, 4, event))
-            // Only ACTION_DOWN counts, so a back press with its down and up events runs the
-            // dismiss path once. The up event returns false.
+            // Only ACTION_DOWN counts, for back and Escape alike, so a press with its down and up
+            // events runs the dismiss path once. The up event returns false.
             val isBackButtonPressed = event.action == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_BACK
-            if (isBackButtonPressed) {
-                sdkInstance.logger.log(message = ViewEngineUtilsLogMessage.KEY_LISTENER_BACK_LOG)
+            val isEscapePressed = dismissOnEscape && isPlainEscapeDown(keyCode, event)
+            if (isBackButtonPressed || isEscapePressed) {
+                // The key code of an Escape press is already in the KeyEventLogMessage above.
+                if (isBackButtonPressed) {
+                    sdkInstance.logger.log(message = ViewEngineUtilsLogMessage.KEY_LISTENER_BACK_LOG)
+                }
                 val dataContainer = payload.dataContainer
                 if (dataContainer != null) {
                     val action = (dataContainer.styleData as ContainerStyle).action
@@ -81,5 +94,19 @@
         return false
     }
 
+    /**
+     * Returns true for the first key-down of an Escape press with no modifier key held.
+     *
+     * Auto-repeated key-downs do not count, so an Escape key that was already held when the view
+     * took focus does not dismiss it. Combinations such as Ctrl+Escape are left to the system and
+     * the host app. Caps Lock and Num Lock are not modifiers for [KeyEvent.hasNoModifiers].
+     */
+    private fun isPlainEscapeDown(keyCode: Int, event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                event.repeatCount == 0 &&
+                event.hasNoModifiers()
+    }
+
 
 }
